Each of the three answer buttons in the line quiz carries its own full copy of the code that awards points: it reads the chapter's score and tlines totals, adds 5 to each and writes them back. The copies have already drifted in layout and comments. None of them closes the cursor it opens, so every correct answer leaves one open. The point bookkeeping should live in a single place that all three buttons share, so they score identically and the read cursor is released. Scoring and everything the user sees must stay as they are now.

Today each of the three click listeners, for gword1, gword2 and gword3, has a correct-answer branch that does the same work. It speaks and toasts, turns the button green and schedules a MyTimerTask. Then it runs roughly thirty lines of database code. That code opens a readable handle from dbx and queries TABLE_CHAPTERS for KEY_ID, KEY_SCORE and KEY_TLINE where KEY_ID matches chapterNo. It moves to the first row and stores cursor.getInt(1) and cursor.getInt(2) in the Globals object through setScore and setTline, then closes the handle. It reads both values back through getScore and getTline and adds 5 to each. Finally it opens a writable handle, fills a ContentValues with KEY_ID, KEY_SCORE and KEY_TLINE, and updates the chapters row keyed by chapterNo.

The three copies are meant to be the same, but they are kept separately. The first has explanatory comments that the other two lack. The second puts a blank line before the "For updating value" comment and the third does not. Each declares its own `int score, tline;` at a different point in the listener. Any future change to how a correct line is scored has to be made three times, and missing one would make one button score differently from the others with nothing to catch it.

There is also a real defect shared by all three copies. The Cursor returned by db.query is never closed. The code calls cursor.moveToFirst, reads two columns and then closes only the database handle. A chapter with many lines means many correct clicks, and each one leaves a cursor behind. Closing the cursor is part of reading the totals correctly, so it belongs in the shared code, not as a separate fix applied three times.

I want one private method on the activity that takes the Globals object and the chapter number and does the whole read, add and write sequence. Both values are already locals in onCreate that the anonymous listeners capture, so each listener can pass them straight through. The method repeats the current steps in the same order: readable handle, query with the same projection and selection, moveToFirst, setScore and setTline from columns 1 and 2, close, add 5 to each total, writable handle, update. The one addition is closing the cursor before the readable handle is closed.

I considered a bigger consolidation that would move the entire correct-answer branch into the shared method, including the speech, the green background, the toast and the timer scheduling. The code suggests this, because those parts are duplicated too. The trouble is that those parts are not quite identical. The third listener never assigns TrueButton. The second listener makes the result image visible before setting its drawable, while the others do it the other way round. The wrong-answer speech differs between "Wrong, try again." and "Wrong, try again !". Folding those together means choosing one behaviour and changing what some button says or does. The database part has no such differences; every copy computes the same thing. So I draw the line at the scoring, which can be shared without changing anything the user sees or hears.

Placement inside each branch matters. In every listener the database block comes after the timer is scheduled and before imageWT gets the correct drawable. The call to the new method goes in exactly that spot. The green button, the toast, the scheduled MyTimerTask and the myTimerTask guard at the top of the branch all stay where they are. The guard still returns before any scoring when a task is pending. That means a second tap on the already correct button still adds nothing, and the shared method is only reached once per answered line.

Once the arithmetic moves into the method, the `score` and `tline` locals in the listeners are no longer used. They are declared near the top of each listener: after `TrueButton = gword1;` in the first, after reading mtrue in the second, and after reading mbutton3 in the third. Leaving them would give an unused declaration in each listener, so they go. Inside the method, score and tline become plain locals computed from getScore and getTline plus 5.

The returned row count from update was stored in an unused `int i` in every copy. The comment in the first listener says it is not checked. In the shared method I call update without storing the result and keep that comment, so the statement about the row count stays true. The "KEY_ID = Chapter ID" style end-of-line comments on the puts carry over unchanged, keeping the file's voice.

The comments that explained the cursor columns and the arithmetic only appeared in the first listener. I move them into the method's javadoc and body. That includes the example that stored score 20 and tlines 35 become 25 and 40, and the note that the chapters row for chapterNo has to exist because getInt on an empty cursor throws. That last point stays a precondition. I am not adding an empty-row check, because that would change what happens when the row is missing, and nothing asks for that.

Walking through an example: chapter "3" has a chapters row with score 20 and tlines 35, and the user taps the correct gword2. Today the listener reads 20 and 35, sets both into Globals, computes 25 and 40 and writes them back, leaving the cursor open. With the shared method, Globals ends up holding 20 and 35 as before. The row then holds score 25 and tlines 40 as before, and the cursor is closed. A second correct tap while myTimerTask is pending returns early in both versions, so the row stays at 25 and 40. After MyTimerTask clears myTimerTask and loads the next line, a correct tap on gword3 moves the row to 30 and 45. Before this change that went through gword3's own copy; now it goes through the same method gword2 used.

A second example covers the first button when the chapters row starts at 0 and 0. Today, and afterwards, one correct tap leaves 5 and 5, and Globals holds 0 and 0 from the read. The order of the Globals writes relative to the database writes is unchanged. Globals still reflects the values read, not the values written, because the method calls setScore and setTline before adding 5, exactly as the listeners do now.

The dbx field comment says each correct click opens fresh handles again. That is still true, since the method calls getReadableDatabase and getWritableDatabase each time it runs. The class-level summary says a correct click adds 5 to the chapter's score and tlines columns, and that also still holds. I check these two comments against the new code because the scoring no longer sits in the listeners they describe.

Nothing outside the activity calls this code, so the change is invisible to callers. Other screens start the activity with an Intent. The unit test calls ShowLineJumble and PopulateNew directly, and neither of those is touched. The new method is private, so no public surface changes.

For tests, the useful pins are these. A correct click on each of the three buttons raises both score and tlines by exactly 5 for the chosen chapter. A second correct click before MyTimerTask runs leaves them unchanged. A wrong click leaves them unchanged. The Globals score and tline after a correct click equal the values that were stored before it. A test that counts open cursors across several correct answers would show the leak is gone, if the test harness lets the cursor be observed.

@@ -242,7 +242,6 @@
                     tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
                     }
                     TrueButton = gword1;
-                    int score, tline;
                     displayToast(getApplicationContext(), "5 Points ! ", 0);
                     TextView myText = (TextView) findViewById(R.id.gword1);
                     myText.setBackground(getResources().getDrawable(R.drawable.rounded_green));
@@ -257,39 +256,9 @@
                     // because the task cancels the timer on its first run.
                     timer.schedule(myTimerTask, 3000, 10000);
 
-                    // Reads the chapter's current totals. Cursor columns 1 and 2 follow the
-                    // projection order KEY_ID, KEY_SCORE, KEY_TLINE. The chapters row for
-                    // chapterNo has to exist, since getInt on an empty cursor throws.
-                    SQLiteDatabase db = dbx.getReadableDatabase();
-                    Cursor cursor = db.query(TABLE_CHAPTERS, new String[]{KEY_ID, KEY_SCORE, KEY_TLINE}, KEY_ID + "=?",
-                            new String[]{String.valueOf(chapterNo)}, null, null, null, null);
-                    cursor.moveToFirst();
-                    int s = 0;
-                    s = cursor.getInt(1);
-                    globalVariable.setScore(s);
-                    int ss = 0;
-                    ss = cursor.getInt(2);
-                    globalVariable.setTline(ss);
-                    db.close();
-                    // Both totals grow by 5 per correct line; for example, stored score 20 and
-                    // tlines 35 become 25 and 40.
-                    score = globalVariable.getScore();
-                    score = score + 5;
-                    tline = globalVariable.getTline();
-                    tline = tline + 5;
-
-                     // For updating value
-                    SQLiteDatabase tdb = dbx.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_ID, chapterNo); // KEY_ID = Chapter ID
-                    values.put(KEY_SCORE, score); // KEY_SCORE is the column...
-                    values.put(KEY_TLINE, tline); // KEY_TLINE is the column...
-                    // Writes both new totals back in one update keyed by chapter number; the
-                    // returned row count i is not checked.
-                    int i = tdb.update(TABLE_CHAPTERS, // table
-                            values, // column/value
-                            KEY_ID + " = ?",
-                            new String[]{chapterNo});
+                    // Adds 5 to the chapter's score and tlines totals, the same way for all
+                    // three buttons.
+                    awardLinePoints(globalVariable, chapterNo);
 
                     imageWT.setBackgroundResource(R.drawable.correct);
                     imageWT.setVisibility(View.VISIBLE);
@@ -323,7 +292,6 @@
 
                 String mbutton2 = gword2.getText().toString();
                 String mtrue = trueanswer.getText().toString();
-                int score, tline;
                 v.startAnimation(animAlpha);
 
                 if (gword2.getText().toString().equalsIgnoreCase(mtrue)) {
@@ -352,32 +320,7 @@
                     timer.schedule(myTimerTask, 3000, 10000);
 
 
-                    SQLiteDatabase db = dbx.getReadableDatabase();
-                    Cursor cursor = db.query(TABLE_CHAPTERS, new String[]{KEY_ID, KEY_SCORE, KEY_TLINE}, KEY_ID + "=?",
-                            new String[]{String.valueOf(chapterNo)}, null, null, null, null);
-                    cursor.moveToFirst();
-                    int s = 0;
-                    s = cursor.getInt(1);
-                    globalVariable.setScore(s);
-                    int ss = 0;
-                    ss = cursor.getInt(2);
-                    globalVariable.setTline(ss);
-                    db.close();
-                    score = globalVariable.getScore();
-                    score = score + 5;
-                    tline = globalVariable.getTline();
-                    tline = tline + 5;
-
-                    // For updating value
-                    SQLiteDatabase tdb = dbx.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_ID, chapterNo); // KEY_ID = Chapter ID
-                    values.put(KEY_SCORE, score); // KEY_SCORE is the column...
-                    values.put(KEY_TLINE, tline); // KEY_TLINE is the column...
-                    int i = tdb.update(TABLE_CHAPTERS, // table
-                            values, // column/value
-                            KEY_ID + " = ?",
-                            new String[]{chapterNo});
+                    awardLinePoints(globalVariable, chapterNo);
 
                     imageWT.setVisibility(View.VISIBLE);
                     imageWT.setBackgroundResource(R.drawable.correct);
@@ -402,7 +345,6 @@
             @Override
             public void onClick(View v) {
                 String mbutton3 = gword3.getText().toString();
-                int score, tline;
                 String mtrue = trueanswer.getText().toString();
                 v.startAnimation(animAlpha);
 
@@ -430,31 +372,7 @@
                     myTimerTask = new MyTimerTask();
                     timer.schedule(myTimerTask, 3000, 10000);
 
-                    SQLiteDatabase db = dbx.getReadableDatabase();
-                    Cursor cursor = db.query(TABLE_CHAPTERS, new String[]{KEY_ID, KEY_SCORE, KEY_TLINE}, KEY_ID + "=?",
-                            new String[]{String.valueOf(chapterNo)}, null, null, null, null);
-                    cursor.moveToFirst();
-                    int s = 0;
-                    s = cursor.getInt(1);
-                    globalVariable.setScore(s);
-                    int ss = 0;
-                    ss = cursor.getInt(2);
-                    globalVariable.setTline(ss);
-                    db.close();
-                    score = globalVariable.getScore();
-                    score = score + 5;
-                    tline = globalVariable.getTline();
-                    tline = tline + 5;
-                    // For updating value
-                    SQLiteDatabase tdb = dbx.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_ID, chapterNo); // KEY_ID = Chapter ID
-                    values.put(KEY_SCORE, score); // KEY_SCORE is the column...
-                    values.put(KEY_TLINE, tline); // KEY_TLINE is the column...
-                    int i = tdb.update(TABLE_CHAPTERS, // table
-                            values, // column/value
-                            KEY_ID + " = ?",
-                            new String[]{chapterNo});
+                    awardLinePoints(globalVariable, chapterNo);
 
                     imageWT.setBackgroundResource(R.drawable.correct);
                     imageWT.setVisibility(View.VISIBLE);
@@ -575,6 +493,39 @@
         }
     }
 
+
+    /**
+     * Scores one correctly answered line for all three answer buttons. It reads the chapter's
+     * current score and tlines totals into globalVariable, then writes both back increased by 5;
+     * for example, stored score 20 and tlines 35 become 25 and 40. The chapters row for chapterNo
+     * has to exist, since getInt on an empty cursor throws.
+     */
+    private void awardLinePoints(Globals globalVariable, String chapterNo) {
+        // Cursor columns 1 and 2 follow the projection order KEY_ID, KEY_SCORE, KEY_TLINE.
+        SQLiteDatabase db = dbx.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CHAPTERS, new String[]{KEY_ID, KEY_SCORE, KEY_TLINE}, KEY_ID + "=?",
+                new String[]{String.valueOf(chapterNo)}, null, null, null, null);
+        cursor.moveToFirst();
+        globalVariable.setScore(cursor.getInt(1));
+        globalVariable.setTline(cursor.getInt(2));
+        cursor.close();
+        db.close();
+        int score = globalVariable.getScore() + 5;
+        int tline = globalVariable.getTline() + 5;
+
+        // For updating value
+        SQLiteDatabase tdb = dbx.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, chapterNo); // KEY_ID = Chapter ID
+        values.put(KEY_SCORE, score); // KEY_SCORE is the column...
+        values.put(KEY_TLINE, tline); // KEY_TLINE is the column...
+        // Writes both new totals back in one update keyed by chapter number; the returned row
+        // count is not checked.
+        tdb.update(TABLE_CHAPTERS, // table
+                values, // column/value
+                KEY_ID + " = ?",
+                new String[]{chapterNo});
+    }
 
     /**
      * Public and taking a View, the signature an XML onClick handler needs; it opens
